The firebox tests spell out the same low-level reads again and again. Whether the firebox is lit is checked by comparing raw metadata at the origin with 0 or 1. The coal left is read through the full slot-and-stack-size chain. The firebox tile is fetched with a cast at the origin in three separate places. This makes the burn-down test hard to scan, and the meaning of "1" and "0" lives only in the header comment.

I want the tests to say "lit", "out" and "coal left" directly. Every existing check must stay exactly as strict as it is today, and the shared setup that other crucible tests rely on must not change.

The firebox tests check three things over and over: the lit state, the fuel count and the tile at the origin. Each time the check is written out in full. The lit state is `assertEquals(0, world.func_72805_g(0, 0, 0))` or `assertEquals(1, ...)`. The header comment explains that metadata 1 at the origin means lit and 0 means out, but the assertions carry none of that meaning. A reader has to map 0 and 1 back to "out" and "lit" at every step of the burn-down test.

The fuel count appears as `tile.func_70301_a(0).field_77994_a` four times in `fireboxTakesFuelIsLitBurnsItAndGoesOut`. In `litFireboxLightsTheFurnaceAboveWithItsBurnTime` it appears once more with an inline cast of `world.func_147438_o(0, 0, 0)` to `TileEntityFirebox`. That same cast also appears in `onFirebox`, and again as the initial lookup in the burn-down test.

These are the file's own notions: "is the firebox at the origin lit", "how much fuel sits in its one slot", and "the firebox at the origin". They belong in small private helpers next to `onFirebox`. That keeps them out of the shared base class, where they would mean nothing to other machine tests.

I plan three helpers:
- `firebox(World)` returns the cast tile at the origin.
- `fuel(TileEntityFirebox)` returns the stack size in slot 0.
- `assertLit(World, boolean)` asserts that the metadata at the origin equals 1 when lit and 0 when out.

The setup in `onFirebox` and the lookups in both firebox tests then go through `firebox`. `onFirebox` keeps its signature and its return value, and it still places metadata 1, puts 20 coal into slot 0 and sets the block above. `CrucibleTest` relies on it, so nothing it sees may change.

I considered making `fuel` take the `World` and look the tile up each time. But the burn-down test already holds a `tile` reference and uses it in its loop condition, `tile.func_70301_a(0) != null`. Passing the tile keeps `fuel(tile)` exactly equivalent to the expression it replaces. It also avoids any question of whether a fresh lookup could return a different tile. In the furnace test there is no tile variable, so `fuel(firebox(world))` reproduces the old inline cast exactly.

The checks must not get weaker. `fuel` dereferences slot 0 directly, so with an empty slot it throws a NullPointerException, just as the inline chain does today. I deliberately do not make it return 0 for an empty slot. That would tempt someone to replace `assertNull(tile.func_70301_a(0))` with `assertEquals(0, fuel(tile))`, and that check is looser, because it cannot tell an empty slot from a zero-sized stack. So the `assertNull` check on the slot stays as it is, as does the loop that counts ticks until the slot is null.

`assertLit` compares `lit ? 1 : 0` with the metadata through `assertEquals`. That is the same integer comparison with the same expected values, so a firebox with any other metadata still fails.

Two checks show the equivalence. After the 12 coal and then the 8 coal are used on the firebox, the slot holds a stack of 20. The old line compares 20 with `tile.func_70301_a(0).field_77994_a`; the new line compares 20 with `fuel(tile)`, which reads that same field and returns 20. After the flint and steel lights it, the metadata at the origin is 1. The old line asserts `assertEquals(1, 1)`, and `assertLit(world, true)` computes 1 as the expected value and compares it with the same metadata. Once the slot has emptied and one more tick has run, the metadata is 0. `assertLit(world, false)` expects 0 where the old line did. If the firebox failed to go out and stayed at 1, both forms report the same mismatch of 0 against 1.

The second lava bucket check changes only in how it reads the slot: `fuel(tile)` must be 1. The assertion that the player still holds one bucket stays a direct read of the player's inventory, because that is about the hand, not the firebox. The furnace test's final check, 19 coal after 2400 more ticks, becomes `fuel(firebox(world))` with the same expected value.

The comments around the changed lines remain true. The note that 2400 ticks pass with no coal used, and that the 2401st tick takes the first one, still describes the `tick` calls and the 20 and 19 counts. The header's description of metadata 1 as lit and 0 as out becomes the documented contract of `assertLit`, so it now sits in one place in code as well as in prose.

The anvil forge test reads its own tile type and never touches the origin firebox, so it stays as it is. Likewise, the fuel value table already runs through a single loop, so it needs no change.

@@ -40,9 +40,24 @@
 		// Placed with metadata 1, the lit state, and 20 coal are put straight into slot 0 of the
 		// tile, skipping the use path.
 		world.func_147465_d(0, 0, 0, ModBlocks.firebox, 1, 3);
-		((TileEntityFirebox) world.func_147438_o(0, 0, 0)).func_70299_a(0, new ItemStack(Items.field_151044_h, 20));
+		firebox(world).func_70299_a(0, new ItemStack(Items.field_151044_h, 20));
 		world.func_147465_d(0, 1, 0, block, 0, 3);
 		return world;
+	}
+
+	/** The firebox tile at the origin. */
+	private static TileEntityFirebox firebox(World world) {
+		return (TileEntityFirebox) world.func_147438_o(0, 0, 0);
+	}
+
+	/** The stack size in slot 0 of the firebox; the slot must not be empty. */
+	private static int fuel(TileEntityFirebox tile) {
+		return tile.func_70301_a(0).field_77994_a;
+	}
+
+	/** Checks the state of the firebox at the origin: metadata 1 when lit, 0 when out. */
+	private static void assertLit(World world, boolean lit) {
+		assertEquals(lit ? 1 : 0, world.func_72805_g(0, 0, 0));
 	}
 
 	/**
@@ -58,11 +73,11 @@
 	public void fireboxTakesFuelIsLitBurnsItAndGoesOut() {
 		World world = new World(false);
 		world.func_147465_d(0, 0, 0, ModBlocks.firebox, 0, 3);
-		TileEntityFirebox tile = (TileEntityFirebox) world.func_147438_o(0, 0, 0);
+		TileEntityFirebox tile = firebox(world);
 		EntityPlayer player = player(world, null);
 		// no fuel yet: flint and steel does nothing, and stone is refused
 		useWith(world, player, new ItemStack(Items.field_151033_d));
-		assertEquals(0, world.func_72805_g(0, 0, 0));
+		assertLit(world, false);
 		assertFalse(useWith(world, player, new ItemStack(Blocks.field_150348_b)));
 		assertNull(tile.func_70301_a(0));
 		// 12 coal go in, 8 more onto them
@@ -70,16 +85,16 @@
 		useWith(world, player, new ItemStack(Items.field_151044_h, 8));
 		// Both stacks merge into the slot, 12 + 8 = 20, so nothing is left in the hand.
 		assertNull(player.field_71071_by.func_70301_a(0));
-		assertEquals(20, tile.func_70301_a(0).field_77994_a);
+		assertEquals(20, fuel(tile));
 		useWith(world, player, new ItemStack(Items.field_151033_d));
-		assertEquals(1, world.func_72805_g(0, 0, 0));
+		assertLit(world, true);
 		// For 2400 ticks the block above is Blocks.field_150480_ab and no coal is used; the 2401st
 		// tick takes the first coal.
 		tick(world, 2400);
 		assertSame(Blocks.field_150480_ab, world.func_147439_a(0, 1, 0));
-		assertEquals(20, tile.func_70301_a(0).field_77994_a);
+		assertEquals(20, fuel(tile));
 		tick(world, 1);
-		assertEquals(19, tile.func_70301_a(0).field_77994_a);
+		assertEquals(19, fuel(tile));
 		// 2400 ticks a coal down to 16, then 2000 a coal
 		int ticks = 0;
 		for (; tile.func_70301_a(0) != null; ticks++) tick(world, 1);
@@ -88,12 +103,12 @@
 		assertEquals(4 * 2401 + 15 * 2001, ticks);
 		// One tick after the slot empties the firebox reads out and the block above is cleared.
 		tick(world, 1);
-		assertEquals(0, world.func_72805_g(0, 0, 0));
+		assertLit(world, false);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 0));
 		// A second lava bucket stays in the hand: the slot holds one
 		useWith(world, player, new ItemStack(Items.field_151129_at));
 		useWith(world, player, new ItemStack(Items.field_151129_at));
-		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1, fuel(tile));
 		assertEquals(1, player.field_71071_by.func_70301_a(0).field_77994_a);
 	}
 
@@ -128,7 +143,7 @@
 		assertEquals(2400, furnace.field_145956_a);
 		// and burns its own fuel meanwhile
 		tick(world, 2400);
-		assertEquals(19, ((TileEntityFirebox) world.func_147438_o(0, 0, 0)).func_70301_a(0).field_77994_a);
+		assertEquals(19, fuel(firebox(world)));
 	}
 
 	@Test
